Opening a SQL configuration's editor always handles a load failure the same way: the provider pops up an error dialog and quietly returns. Code that drives this provider without a user in front of it, such as headless tests or batch tooling, cannot learn that the load failed. It also cannot avoid a modal dialog. I would like the provider to be able to hand the load failure back to the caller as an exception instead of showing the dialog. Today's behaviour must stay the default, so existing users of the provider see no difference.

Right now the editor path works like this. openEditor casts the entity to ObjConfigurationSQL and asks the SQL UI business logic for a ConfigurationSQLTransferObj. That call is wrapped in a try block. If it throws an AgileException, the catch calls Util.showErrorWithException with "Error: ", "Error in Edit Action", the exception and true, and then returns. Only when the load succeeds does it reach the inherited openEditor with the editor id "com.zendenia.sql.ui.configurationSQLEditor". The method declares throws AgileException, but the catch means that exception never actually leaves for the load failure.

processDoubleClick only delegates to openEditor with a null group and a null cluster, then returns true. Its comment already admits the weak spot: the result is true even when loading fails and only the error dialog appears. So the caller gets the same result whether an editor opened or not. That does not matter much inside the workbench, where a person reads the dialog. It does matter for anything that runs the provider programmatically. The dialog needs a live display and blocks until someone dismisses it, and the failure never reaches the code that triggered the open.

What I want is a choice made once, when the provider is built: either show load failures in the dialog as now, or rethrow the AgileException to the caller. The choice is about this provider's own editor-opening behaviour, so it belongs in this class.

I am making this a constructor argument stored in a final field, rather than a setter. A provider instance is normally registered once and then shared, and a mutable switch on a shared provider would let one caller change how another caller's double-click behaves. A constructor flag keeps the choice fixed for the instance's lifetime.

The existing no-arg constructor must keep working and keep today's behaviour. Somewhere the program builds this provider with new UiProviderConfigurationSQL() just to call createNew on a connection, and the registration machinery probably instantiates it reflectively through a no-arg constructor too. So I add an explicit no-arg constructor that delegates to the boolean one with true. The class had no constructor before, so its superclass must have an accessible no-arg constructor, and the implicit super call stays valid.

I am also adding a small read accessor for the flag so calling code can see which mode an instance is in. It changes nothing else.

I considered changing processDoubleClick to return false when the load fails. I am not doing that. The caller probably reads that boolean as "the double-click was handled", and false could trigger some fallback such as expanding the node. That would be a separate behavioural change unrelated to the dialog question. In rethrow mode, processDoubleClick still needs no new code: it already declares throws AgileException and calls openEditor directly, so the exception passes through it and the return true is never reached. Its comment has to change, though, because it currently says true comes back even when loading fails. That now holds only in the default mode.

The rethrow itself sits at the top of the catch block. If the flag is false, the same exception instance is thrown unchanged, so its message and cause survive, and the dialog code never runs. Otherwise the dialog and early return run exactly as now. Only AgileException is caught today, so runtime exceptions already propagated and still do. The success path does not touch the flag. A successful load reaches the inherited openEditor with the same transfer object and editor id in both modes. getNode, getImage, createNew, whichClass and whichType are unaffected, so createNew still returns a configuration bound to the connection and named "New SQL Configuration".

Two examples. Suppose the business logic throws an AgileException for some configuration. Today, and with a provider built by the no-arg constructor or with true, the user gets the "Error in Edit Action" dialog, no editor opens, and processDoubleClick returns true. With a provider built with false, there is no dialog and no editor. The exception comes out of openEditor, and out of processDoubleClick if that was the entry point. Now suppose the load succeeds. Both kinds of provider open the configuration editor, and processDoubleClick returns true.

The comments need updating so none of them become false. The header comment says that if loading throws, the user sees an error dialog. The class Javadoc should mention the option. The comment above the try says the failure is shown "instead of being rethrown to the caller". The header comment and the try comment now describe a default rather than the only behaviour.

Tests should pin down three things. A provider built with false rethrows the very AgileException produced by a failing load and shows no dialog, which is the case headless tests can finally exercise. A provider built with the no-arg constructor reports that it shows load errors. And createNew through the no-arg constructor still yields a configuration with the default name, so the existing save-and-reload setup keeps working untouched.

@@ -1,8 +1,9 @@
 /*
  * Supplies the tree node, icon, editor and new-entity behaviour for SQL configurations. Opening an
  * editor first loads a transfer object through the SQL UI business logic and then hands it to the
- * inherited openEditor with the configuration editor id. If loading throws, the user sees an error
- * dialog and no editor opens.
+ * inherited openEditor with the configuration editor id. If loading throws, no editor opens; by
+ * default the user sees an error dialog, but a provider created with load error dialogs disabled
+ * rethrows the AgileException to the caller instead.
  */
 package com.zendenia.sql.ui.provider;
 
@@ -26,9 +27,35 @@
 
 /**
  * UI provider for SQL configurations. Other SQL providers look it up by Enms.CONFIG_SQL to offer
- * configuration creation.
+ * configuration creation. Whether a failed load is shown in an error dialog or rethrown is chosen
+ * when the provider is created.
  */
 public class UiProviderConfigurationSQL extends UiProvider {
+	
+	/** When true, a failure to load the configuration is shown in an error dialog; when false it is rethrown. */
+	private final boolean showLoadErrors;
+	
+	/**
+	 * Creates a provider that reports load failures in an error dialog.
+	 */
+	public UiProviderConfigurationSQL() {
+		this(true);
+	}
+	
+	/**
+	 * Creates a provider that either shows load failures in an error dialog or rethrows them to the caller.
+	 * @param showLoadErrors true to show an error dialog, false to rethrow the AgileException
+	 */
+	public UiProviderConfigurationSQL(boolean showLoadErrors) {
+		this.showLoadErrors = showLoadErrors;
+	}
+	
+	/**
+	 * @return true if load failures are shown in an error dialog, false if they are rethrown
+	 */
+	public boolean isShowingLoadErrors() {
+		return showLoadErrors;
+	}
 	
 	
 	@Override
@@ -46,7 +73,8 @@
 
 	@Override
 	public boolean processDoubleClick(AgileEntity agileEntity) throws AgileException {
-		// Returns true every time, including when loading fails and only the error dialog appears.
+		// Returns true whenever it returns. With load error dialogs enabled this includes a failed load
+		// where only the error dialog appears; otherwise a failed load throws instead.
 		openEditor(agileEntity, (ObjGroup)null, (ObjAgentCluster)null);
 		return true;
 	}
@@ -64,10 +92,14 @@
 		ObjConfigurationSQL obj = (ObjConfigurationSQL) agileEntity;
 		ConfigurationSQLTransferObj configurationTransferObj = null;
 		
-		// A load failure is shown in an error dialog instead of being rethrown to the caller.
+		// A load failure is shown in an error dialog, or rethrown to the caller when the provider
+		// was created with load error dialogs disabled.
 		try{
 			configurationTransferObj = AppSQLUi.getBusinessLogicSQLUi().getConfigurationSQLTransferObject(obj);
 		}catch (AgileException agileEx){
+			if (!showLoadErrors){
+				throw agileEx;
+			}
 			Util.showErrorWithException("Error: ", "Error in Edit Action", agileEx, true);	
 			return;
 		}
